Resuming a download sends a malformed Range header. It asks for one byte past the end of the file, and when the total size is unknown (0 or -1) it sends something like "bytes=1000--1". On top of that, a download of unknown size can never finish: even after the server has sent everything, the task ends up paused instead of complete. Both the request and the completion logic should work when the size is not known.

The resume request builds its Range header as "bytes=" + downloadedSize + "-" + totalSize. HTTP byte ranges are inclusive at both ends, so the last byte of a 5000-byte file is 4999. With 1000 of 5000 bytes saved, the header today is bytes=1000-5000, which is one past the end. Most servers clamp that, but it is still wrong. The worse case is an unknown size. The comment after the loop already admits that totalSize can be -1, and then the header becomes bytes=1000--1. A server may reject that or ignore it. Even starting from zero it sends bytes=0--1 instead of a plain open range.

The second half of the same problem is the check after the loop. Completion requires downloadedSize == totalSize. When totalSize is -1 or 0, that can only hold for an empty body. So a stream that ends normally falls into the else branch, and the task reports status 3 as if the user had paused it. The finished file is never recognised as finished.

For the header I build the range in two steps. I start with "bytes=" + downloadedSize + "-", and append totalSize - 1 only when totalSize > 0. A known size now gives bytes=1000-4999. An unknown size gives the open-ended bytes=1000-, which is the standard form for "everything from here on". I considered simply dropping the end in every case, because that would also be valid. I keep the inclusive end when the size is known, though, so the request still states exactly what the stored row expects.

For completion I need to tell a real end of stream apart from a pause. Reading the volatile status after the loop would work most of the time. But a pause that lands just after read returns -1 would then leave a fully received file of unknown size marked as paused. So I set a local paused flag at the single break in the loop. After the loop, if the download was not paused and totalSize <= 0, totalSize takes the value of downloadedSize. The existing equality check then sends the task down the completion path: it writes download_status "5", sets status 5, and broadcasts with fileSize equal to the bytes actually received instead of -1. That change in the broadcast, with status 5 in place of 3, is the difference a receiver will notice. The stored row gains nothing new, because only the columns already written there are touched.

Edge cases. A server that ignores Range on an unknown-size resume still answers without a 206. That path truncates the file and restarts at zero, so when the stream ends totalSize becomes the full length, which is correct. An empty body of unknown size ends with totalSize 0 and counts as complete. With a known size, a pause or a short stream still leaves the task paused, exactly as now. Tests should pin down three things: the header values for (1000, 5000) and (1000, -1), that an unpaused unknown-size stream ends at status 5 with fileSize equal to the received bytes, and that a pause during an unknown-size download still ends at status 3.

@@ -62,9 +62,14 @@
 	        connection.setDoInput(true);
 	        connection.setDoOutput(false);
 	        connection.setReadTimeout(6000);
-	        // Asks only for bytes not yet stored: with 1000 of 5000 saved this sends
-	        // bytes=1000-5000.
-	        connection.setRequestProperty("Range", "bytes=" + downloadedSize + "-" + totalSize);
+	        // Asks only for bytes not yet stored. Range ends are inclusive, so with 1000 of 5000
+	        // saved this sends bytes=1000-4999; with an unknown size (0 or -1) the range is left
+	        // open as bytes=1000-.
+	        String range = "bytes=" + downloadedSize + "-";
+	        if (totalSize > 0) {
+	        	range += (totalSize - 1);
+	        }
+	        connection.setRequestProperty("Range", range);
 	        connection.setRequestProperty("Charset", "UTF-8");
 	        connection.setRequestProperty("Connection", "Keep-Alive");
 	        File downloadDir = new File(storageDir);
@@ -94,6 +99,7 @@
 	        }
 	        int count = 0;
 	        byte[] buffer = new byte[40960];
+	        boolean paused = false;
 	        while ((count=in.read(buffer))!= -1) {
 	        	raf.write(buffer, 0, count);
 	        	downloadedSize += count;
@@ -109,11 +115,16 @@
 	        		values = new ContentValues();
 	        		values.put("download_status", "6");
 	        		dao.updateByUrl(url, values);
+	        		paused = true;
 	                break;
 	            }
 	        }
-	        // A pause, an early end of stream or a totalSize of -1 all land in the else branch and
-	        // leave the task paused.
+	        // With an unknown size (0 or -1) the end of the stream marks the end of the file, so
+	        // the size becomes what was received. A pause, or an early end of stream with a known
+	        // size, lands in the else branch and leaves the task paused.
+	        if (!paused && totalSize <= 0) {
+	        	totalSize = downloadedSize;
+	        }
 	        if (downloadedSize == totalSize) {
 	        	values = new ContentValues();
 	        	values.put("downloaded_size", downloadedSize);
